Each time the navigation menu is refreshed, the starting tab is worked out from scratch: from the default destination when there is a nav bar, or from the coaching setting when there is not. Code that starts the refresh has no say, so someone reading in the library can end up on a different tab. Let whoever starts a refresh optionally ask for a particular tab by its menu item id, and honour that whenever the loaded menu holds it, even if it is the only item. Otherwise, and when nothing is asked for, selection must work as it does now.

The closure takes only a MainViewModel, so everything that decides the starting tab comes from the view model's own state. With more than one item, selectedItem is a straight when over defaultFragmentDestinationUseCase.destination. With no NavBar, coachingEnabled decides. Neither branch can take account of what the caller wants. That is right for a first load, but for a later refresh it means the user is moved to the default tab whatever they were looking at.

The simplest place for the request is the constructor, as a nullable id that defaults to null. The view model launches this closure with itself as the only argument, and that call keeps compiling and keeps today's selection. I considered putting the wish into the default destination instead, but that value says where the app starts in general, and bending it for one refresh would mix two meanings. It also only covers the destinations that FragmentDestination knows, and it has no influence when no nav bar is shown. A menu item id is what onNavItemSelected already accepts, so no mapping is needed.

The request can't be trusted blindly. The menu is loaded afresh on each run, so a tab that existed when the caller picked its id may be gone by the time the items arrive. Selecting it anyway would give NavBar a selected id that matches none of its entries. So I check the id against the loaded items first and reduce it to null if no item carries it. Both branches then look at that one checked value, and a stale request behaves exactly like no request. I don't treat a missing tab as a failure, because the existing rules already give a reasonable answer.

Take a menu of home, courses and library with the default destination set to Courses. At present the selected id is R.id.bottom_navigation_menu_item_courses every time. With library requested, the check finds it, selectedItem becomes R.id.bottom_navigation_menu_item_library, and the same id goes into the NavBar and on to onNavItemSelected, so the highlighted entry and the opened tab agree. If the menu comes back with only home and courses, the library request is dropped and courses is selected as before.

The case without a nav bar needs its own thought, because there the loaded item is not consulted at all. With courses as the single item and coachingEnabled true, library is selected today. When a caller explicitly requests courses and the menu does hold it, ignoring that would be surprising, so a checked request comes before the coachingEnabled test. Whether a nav bar is shown still depends only on the item count. An empty menu can never satisfy a request, so it always falls through to coachingEnabled.

I leave the default destination itself unchecked against the menu. The Courses and Library branches return their ids whether or not such an item was loaded, and altering that would change the result for callers who ask for nothing. That is a separate decision. One small side effect of the new order is that the destination is not read when a request is honoured, which should be harmless as its result would be thrown away. The comments that describe how the tab is chosen have to mention the request too, since coachingEnabled no longer has the only word when there is no nav bar.

Tests should pin down four things: a requested id present among several items wins over the default destination and is also the NavBar's selected id; a requested id missing from the menu gives the default destination; a single item that matches the request is selected even when coachingEnabled is true; and with no request, both branches select what they select now. An empty menu with a request is worth a case as well, as it shows that the request alone never opens a tab.

@@ -1,8 +1,9 @@
 /*
  * Loads the menu items, posts a NavBar or NoNavBar to errorLiveData, then selects a tab through
- * onNavItemSelected. With two or more items the selected id comes from the default destination.
- * With zero or one, a NoNavBar is posted and coachingEnabled picks the tab. A failure is logged
- * and passed with both live data objects to handleExceptionUseCase.
+ * onNavItemSelected. A caller may request a tab, which is selected if the loaded menu holds it.
+ * Otherwise, with two or more items the selected id comes from the default destination, and with
+ * zero or one coachingEnabled picks the tab. With zero or one, a NoNavBar is posted either way.
+ * A failure is logged and passed with both live data objects to handleExceptionUseCase.
  */
 package zentalio.consumer.main
 
@@ -14,9 +15,15 @@
 /**
  * Loads the menu items and publishes either a nav bar or no nav bar,
  * then selects the starting tab.
+ *
+ * @param viewModel the view model whose nav bar is refreshed.
+ * @param requestedItemId the menu item id of the tab to select, for example the one that is open
+ * when the refresh starts. It is honoured only if the loaded menu holds it. When it is null or
+ * not in the menu, the default destination or coachingEnabled decides.
  */
 internal class MainViewModelRefreshNavBarClosure(
-  private val viewModel: MainViewModel
+  private val viewModel: MainViewModel,
+  private val requestedItemId: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
   override suspend fun invoke(scope: CoroutineScope) {
@@ -25,10 +32,15 @@
         menuItemDomainsUseCase.items()
       }
         .onSuccess { items ->
+          // Null when no tab was requested, or when the loaded menu does not hold it.
+          val requestedItem = requestedItemId?.takeIf { id ->
+            items.any { it.itemId == id }
+          }
+
           val navModel = when {
             // With two or more items, first() under Default always finds an element.
             items.size > 1 -> {
-              val selectedItem = when (defaultFragmentDestinationUseCase.destination) {
+              val selectedItem = requestedItem ?: when (defaultFragmentDestinationUseCase.destination) {
                 FragmentDestination.Default -> items.first().itemId
                 FragmentDestination.Courses -> R.id.bottom_navigation_menu_item_courses
                 FragmentDestination.Library -> R.id.bottom_navigation_menu_item_library
@@ -43,9 +55,12 @@
 
           if (navModel is NavBar) {
             onNavItemSelected(navModel.selectedMenuId)
+          } else if (requestedItem != null) {
+            // The menu's only item is the requested one, so it goes before coachingEnabled.
+            onNavItemSelected(requestedItem)
           } else {
-            // For example, one item with coachingEnabled true selects library even though no nav
-            // bar is shown.
+            // For example, one item with coachingEnabled true and no tab requested selects library
+            // even though no nav bar is shown.
             if (coachingEnabled) {
               onNavItemSelected(R.id.bottom_navigation_menu_item_library)
             } else {
